The code that moves the app between cloud mode and DLS mode spells out its preference keys by hand wherever it reads or writes them, so names such as network_mode, dls_base_url_host and token recur as loose text. A typo in any one of them would compile and silently split the state. The step into DLS mode is written out twice, and choosing the hosts asks for the current mode twice. Give each stored key and each repeated step a single home. Stored names, values, write order, the login request and all public functions must stay exactly as they are.

The mode state lives in preferences, and each function here reaches for it independently. The key network_mode is written as a literal in four places: isOnDLSMode, handleDlsModel, switchToCloudMode and saveLoginSwitchData. The key dls_base_url_host appears in three, and token appears in three. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

The consequence of a drift would be quiet. If switchToCloudMode wrote to a slightly different name, isOnDLSMode would go on reading the old value 2 under network_mode and answer true. No exception would mark the moment; the app would simply keep the DLS host after the user was meant to be back on the cloud. The present spellings all agree, so this is a maintenance weakness and not a live fault.

The same scattering shows in how the preferences are reached. Six functions call PreferenceManager.getInstance(), some into a local named preference and some inline. Two others go through getBasePreference().edit with a block of remove calls. Text reads all carry the same empty default. None of this repetition says anything about modes; it hides the few lines that do.

There is also a repeated step. When there is no token, handleDlsModel puts NETWORK_MODE_DLS under network_mode and then calls switchBaseUrl. At its end, saveLoginSwitchData does the same two things in the same order. The order matters: the hosts are chosen from the mode, so the mode has to be stored first. Two copies leave two chances to get that order wrong.

I give every key one private constant, and add a file-private preference property, a storedString reader with the empty default, and removePreferences for deletions. The paired step becomes enterDLSMode. All of these are private to the file, so nothing new is offered to the rest of the program and the existing functions keep their names and signatures.

I considered wrapping the state in a class with typed properties. That would hide the keys even better, but it is a larger shape than a handful of top-level functions needs, and other code probably reads some of the same preferences directly. Constants remove the risk of drift within this code without pretending that it owns the whole store.

The branch of handleDlsModel where the stored base_url_host equals the server's URL needs care. It calls switchBaseUrl without writing the mode, and it looks tempting to send it through enterDLSMode as well. I leave it alone, because that would add a write that does not happen today. A session made on that server probably already has the mode set, but this work is not the place to rely on that or to change it.

In the same function, dlsModel.data?.baseUrl is evaluated once to store it and again to compare it. Holding it in serverUrl makes it plain that the URL being adopted and the URL being compared are the same value. If data is null, serverUrl is null, the same null is stored, and the comparison against the stored string behaves as it does now.

saveBaseUrlHost reads dls_base_url_host even in cloud mode, and asks isOnDLSMode once for each of the two hosts. The question is really one choice between two pairs. I make it once: in DLS mode both hosts are the stored DLS host, otherwise they are AppConfig.baseUrl and AppConfig.newBaseUrl. The two writes then follow unconditionally, base_url_host before base_url_host_new, as at present.

Take a stored mode of 2 and a DLS host S. The present lines write S to base_url_host, check the mode again, and write S to base_url_host_new. The new lines check the mode once, form the pair S and S, and write the same two values. With no mode stored, getInt falls back to 1, so both forms write the two AppConfig values, and the new one no longer reads the DLS host it would not use.

Now take an empty token and a server URL S in handleDlsModel. Today S goes under dls_base_url_host, 2 goes under network_mode, switchBaseUrl runs and then goToIntro. Under the new lines the sequence is identical, with the middle two steps inside enterDLSMode. With a non-empty token and a stored host other than S, both versions leave the mode untouched and call checkEmail with code 66 and the stored email.

One spelling must not be folded in. loginSwitch sends a JSON object whose field is called email, and the value for it comes from a preference that is also called email. The two names coincide, but one belongs to the request and the other to local storage. I use the constant only for the read and keep the literal email and password as field names, so a later rename of one cannot alter the other.

Deletion keeps its grouping too. removePreferences opens one edit block and removes every key it is given inside it, so the three session tokens still go in a single batch, and the DLS host and password in another. In handleLogoutWithoutPopup the tokens are still cleared after googleSignOut and before the bookshelf is emptied.

Tests are worth pinning to literal key names, not to the constants, since saved data depends on the literals. They should check both hosts in each mode, including the absent mode, and that saveLoginSwitchData leaves network_mode at 2 with user_id, token, refresh_token and email filled. They should also check that the matching-host branch writes no mode, and that clearing the DLS preferences removes only dls_base_url_host and dls_password.

@@ -30,8 +30,48 @@
 private const val NETWORK_MODE_DLS = 2
 private const val DISCOVERY_TIMEOUT_MS = 3000
 
+/*
+ * Preference keys. Installed apps hold values under these names, so the names must stay as they
+ * are.
+ */
+private const val KEY_NETWORK_MODE = "network_mode"
+private const val KEY_HOST = "base_url_host"
+private const val KEY_HOST_NEW = "base_url_host_new"
+private const val KEY_DLS_HOST = "dls_base_url_host"
+private const val KEY_DLS_PASSWORD = "dls_password"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_EMAIL = "email"
+private const val KEY_TOKEN = "token"
+private const val KEY_REFRESH_TOKEN = "refresh_token"
+private const val KEY_NOTIFICATION_TOKEN = "notification_token"
+
+private val preference get() = PreferenceManager.getInstance()
+
+/**
+ * The text stored under the key, or an empty string when there is none.
+ */
+private fun storedString(key: String) = preference.getString(key, "")
+
+/**
+ * Removes all the given keys in one edit.
+ */
+private fun removePreferences(vararg keys: String) {
+    PreferenceManager.getBasePreference().edit {
+        keys.forEach { remove(it) }
+    }
+}
+
+/**
+ * Turns DLS mode on and moves to the hosts of the DLS server. The mode is stored first, because
+ * the hosts are chosen by it.
+ */
+private fun enterDLSMode() {
+    preference.putInt(KEY_NETWORK_MODE, NETWORK_MODE_DLS)
+    switchBaseUrl()
+}
+
 fun isOnDLSMode(): Boolean =
-    PreferenceManager.getInstance().getInt("network_mode", NETWORK_MODE_CLOUD) == NETWORK_MODE_DLS
+    preference.getInt(KEY_NETWORK_MODE, NETWORK_MODE_CLOUD) == NETWORK_MODE_DLS
 
 /**
  * Asks the network for a DLS server with one UDP datagram and answers exactly once with
@@ -69,43 +109,43 @@
  * switched over, starting with the email check whose answer (code 66) the splash screen handles.
  */
 fun handleDlsModel(dlsModel: DLSModel, activity: SplashScreenAct) {
-    val preference = PreferenceManager.getInstance()
-    preference.putString("dls_base_url_host", dlsModel.data?.baseUrl)
+    val serverUrl = dlsModel.data?.baseUrl
+    preference.putString(KEY_DLS_HOST, serverUrl)
 
     when {
-        preference.getString("token", "").isEmpty() -> {
-            preference.putInt("network_mode", NETWORK_MODE_DLS)
-            switchBaseUrl()
+        storedString(KEY_TOKEN).isEmpty() -> {
+            enterDLSMode()
             activity.goToIntro()
         }
-        preference.getString("base_url_host", "") == dlsModel.data?.baseUrl -> {
+        storedString(KEY_HOST) == serverUrl -> {
             switchBaseUrl()
             activity.startActivity(Intent(activity, LandingPageAct::class.java).putExtra("load_type", 122))
             activity.finishAffinity()
         }
-        else -> activity.dlsViewModel.checkEmail(66, preference.getString("email", ""))
+        else -> activity.dlsViewModel.checkEmail(66, storedString(KEY_EMAIL))
     }
 }
 
 fun clearDLSPreference() {
-    PreferenceManager.getBasePreference().edit {
-        remove("dls_base_url_host")
-        remove("dls_password")
-    }
+    removePreferences(KEY_DLS_HOST, KEY_DLS_PASSWORD)
 }
 
 fun switchToCloudMode() {
-    PreferenceManager.getInstance().putInt("network_mode", NETWORK_MODE_CLOUD)
+    preference.putInt(KEY_NETWORK_MODE, NETWORK_MODE_CLOUD)
 }
 
 /**
  * Stores the hosts of the current mode as the hosts in use.
  */
 fun saveBaseUrlHost() {
-    val preference = PreferenceManager.getInstance()
-    val dlsHost = preference.getString("dls_base_url_host", "")
-    preference.putString("base_url_host", if (isOnDLSMode()) dlsHost else AppConfig.baseUrl)
-    preference.putString("base_url_host_new", if (isOnDLSMode()) dlsHost else AppConfig.newBaseUrl)
+    val (host, newHost) = if (isOnDLSMode()) {
+        val dlsHost = storedString(KEY_DLS_HOST)
+        dlsHost to dlsHost
+    } else {
+        AppConfig.baseUrl to AppConfig.newBaseUrl
+    }
+    preference.putString(KEY_HOST, host)
+    preference.putString(KEY_HOST_NEW, newHost)
 }
 
 /**
@@ -135,11 +175,7 @@
  */
 fun handleLogoutWithoutPopup() {
     GlobalApp.getInstance()?.googleSignOut()
-    PreferenceManager.getBasePreference().edit {
-        remove("token")
-        remove("refresh_token")
-        remove("notification_token")
-    }
+    removePreferences(KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_NOTIFICATION_TOKEN)
     LocalTables.getInstance(MocoApp.appContext).bookShelf.deleteAll()
     clearDLSPreference()
     switchToCloudMode()
@@ -151,10 +187,9 @@
  * BottomSheetInputPassword if any; the answer comes as code 55.
  */
 fun loginSwitch(dlsViewModel: DLSViewModel) {
-    val preference = PreferenceManager.getInstance()
     dlsViewModel.loginSwitch(55, JsonObject().apply {
-        addProperty("email", preference.getString("email", ""))
-        addProperty("password", preference.getString("dls_password", ""))
+        addProperty("email", storedString(KEY_EMAIL))
+        addProperty("password", storedString(KEY_DLS_PASSWORD))
     })
 }
 
@@ -163,12 +198,11 @@
  */
 fun saveLoginSwitchData(dataLogin: LoginSwitchModel) {
     val data = dataLogin.data!!
-    PreferenceManager.getInstance().apply {
-        putString("user_id", data.id)
-        putString("token", data.accessToken)
-        putString("refresh_token", data.refreshToken)
-        putString("email", data.email)
-        putInt("network_mode", NETWORK_MODE_DLS)
-    }
-    switchBaseUrl()
-}
+    preference.apply {
+        putString(KEY_USER_ID, data.id)
+        putString(KEY_TOKEN, data.accessToken)
+        putString(KEY_REFRESH_TOKEN, data.refreshToken)
+        putString(KEY_EMAIL, data.email)
+    }
+    enterDLSMode()
+}
